When the drawing block passed to GraphicsLayer.record throws, the shared CanvasHolder is left pointing at the layer's recording canvas, even though that recording has already ended. If restoring the canvas itself fails, the shared drawing scope also keeps this layer's density, layout direction, canvas, size and layer. Any later drawing that uses the same holder or scope then goes to the wrong place or uses the wrong settings. However a recording ends, both shared objects should return to the state they had before it. The exception must still reach the caller, and successful recordings must behave as they do today.

The record function borrows two shared objects, canvasHolder and drawScope. It points the holder's native canvas at the canvas returned by renderNode.start, loads the draw context with this layer's density, layout direction, canvas, size and layer, and runs the block. The header comment promises that both objects are restored afterwards. That promise holds when everything succeeds, but not on every failing path.

The clearest gap is the native canvas. The line that assigns previousCanvas back to holder.canvas.nativeCanvas comes after the inner try and finally, as an ordinary statement in the outer try. If the block throws, the inner finally runs and the exception then leaves the outer try, so this assignment is skipped. The outer finally still calls renderNode.end(canvas), which means the holder keeps a reference to a canvas whose recording is over.

The draw context is better protected, but it has a gap too. Its five values go back inside the inner finally, after wrapper.restore(). If that restore call throws, none of the five assignments below it run. On Android, a canvas restore can throw IllegalStateException when there are more restores than saves, depending on the platform version and canvas type. A block with one restore too many can therefore trigger it.

There is also a smaller window before the inner try. The context fields are overwritten and wrapper.save() is called before that try is entered. A failure there would leave the context partly or fully switched to this layer, and the holder switched as well. This is much less likely than a throwing block, but it has the same cause: the shared state changes before anything guarantees that it changes back.

Take a layer with a packed size of 100 by 50, a holder whose native canvas is A, and a recording canvas R. The block throws an IllegalArgumentException. Under the present lines the context gets its old values back, the exception passes the assignment of previousCanvas, and R is ended. The caller receives the exception, but the holder still points at R. If the caller catches it and keeps drawing through the holder, that drawing goes to R and not to A.

With the new lines, the same input puts A back in a finally before R is ended. The IllegalArgumentException reaches the caller exactly as before, because nothing catches it. The only difference the caller can notice is that the holder refers to A again.

For the second case, let the outer context have density 2 and let record be called with density 3. The block calls restore once without a matching save, and the final restore then throws. Today the context keeps density 3, the 100 by 50 size and this layer, and the holder keeps R. With the new lines the context returns to density 2 along with its other four previous values, the holder returns to A, and the IllegalStateException still propagates.

The smallest repair would be to move the previousCanvas assignment into the inner finally. That handles a throwing block, but if it sat after wrapper.restore() it would be skipped whenever restore throws, just like the context values. Moving it above restore would not work either, because the wrapper would then call restore on canvas A, which never received the matching save. The order matters, so each borrowed thing needs its own try and finally.

Writing two more nested levels directly in record would be correct but hard to read, with the saving and the restoring of one object far apart. I prefer two private helpers, withNativeCanvas and withDrawContext. Each one saves the previous state, changes it inside a try, runs a body and puts the state back in the finally. In this form a reader can check each pair on its own, and record shows only the nesting. Both are inline, so they add no lambda object to a function that probably runs often while drawing.

The nesting order follows the clean-up order that a successful recording has today. The canvas restore runs first, while the wrapper still refers to R. Then the context values go back, then the native canvas, and finally renderNode.end(canvas) runs. A recording that succeeds therefore goes through the same sequence of calls as before, and only the failing paths change.

The present code reads scope.drawContext a second time before restoring, while the new helper keeps one reference to it. That puts the values back on the object they were taken from. The scope probably returns the same context object every time, in which case the two forms are equivalent. The holder's wrapper is handled in the same way, with one reference used for both assignments.

I leave one thing alone on purpose. After a failed block, renderNode.end(canvas) still closes the recording, so whatever was drawn before the exception stays in the node. Discarding that partial content would change what a later draw shows, and that is a separate decision from returning borrowed objects. I also do not catch or wrap any exception. If the block throws and the canvas restore then throws as well, the later exception wins, which is already the case today.

Nested recording needs a thought as well. If the block of one layer records another layer through the same holder and scope, the inner call saves the outer layer's values and returns them. Today an inner failure that the outer block catches leaves the holder on the inner canvas, so the rest of the outer block draws into the wrong recording. With the new lines the outer block goes on with its own canvas, so catching the exception at that level becomes safe for the shared state.

A test should record with a block that throws, then check that the same exception arrives, that the holder's native canvas is the one from before, and that all five context values are the earlier ones. A second test should make the canvas restore fail, ideally with a fake wrapper, since the platform does not throw in every version. A third should nest two layers, let the inner block fail inside a catch, and check that the outer block still sees its own canvas. A plain successful recording should also be covered, so that the clean-up order stays fixed.

@@ -2,7 +2,8 @@
  * Wraps an android.view.RenderNode as a drawable layer. Each property setter stores its value in a
  * field and pushes it to the node, while getters return the stored field rather than reading the
  * node. record points the shared CanvasHolder and DrawingScope at the node's recording canvas for
- * one block and restores them afterwards. draw replays the node onto a display-list canvas.
+ * one block and restores them afterwards, whether the block returns or throws. draw replays the
+ * node onto a display-list canvas.
  * Clipping depends on both the clip request and the presence of an outline, so setClipRequested
  * and setOutline each recompute it through updateClipping.
  */
@@ -32,6 +33,9 @@
 /**
  * Single layer for graphics backed by a [RenderNode]. Recording the drawing is done in [record]
  * and the parameters for drawing are set through the layer's setters.
+ *
+ * [canvasHolder] and [drawScope] are shared with other drawing code. The layer only borrows them
+ * while it records and hands both back in the state in which it found them.
  */
 class GraphicsLayer(
     ownerView: View,
@@ -256,6 +260,56 @@
         node.setHasOverlappingRendering(!noOverlap)
     }
 
+    /**
+     * Points the shared canvas holder at [recordingCanvas] while [body] runs. The previous native
+     * canvas is put back in a finally, so the holder never keeps a canvas whose recording has
+     * ended, even when [body] throws.
+     */
+    private inline fun withNativeCanvas(recordingCanvas: DisplayListCanvas, body: () -> Unit) {
+        val wrapper = canvasHolder.canvas
+        val previousCanvas = wrapper.nativeCanvas
+        try {
+            wrapper.nativeCanvas = recordingCanvas
+            body()
+        } finally {
+            wrapper.nativeCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Loads the shared drawing context with this layer's settings while [body] runs. The previous
+     * density, layout direction, canvas, size and layer are put back in a finally, so outer drawing
+     * that uses the same scope keeps its settings even when [body] throws.
+     */
+    private inline fun withDrawContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: LayerHandle,
+        body: () -> Unit
+    ) {
+        val layerSize = SizeConversions.toPixelSize(size)
+        val context = drawScope.drawContext
+        val previousDensity = context.density
+        val previousLayoutDirection = context.layoutDirection
+        val previousDrawCanvas = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.layer
+        try {
+            context.density = density
+            context.layoutDirection = layoutDirection
+            context.canvas = canvasHolder.canvas
+            context.size = layerSize
+            context.layer = layer
+            body()
+        } finally {
+            context.density = previousDensity
+            context.layoutDirection = previousLayoutDirection
+            context.canvas = previousDrawCanvas
+            context.size = previousSize
+            context.layer = previousLayer
+        }
+    }
+
     override fun getAlpha(): Float = alpha
 
     override fun setRotationY(value: Float) {
@@ -351,6 +405,11 @@
 
     override fun getTranslationX(): Float = translationX
 
+    /**
+     * Records what [block] draws into the node. An exception from [block] reaches the caller
+     * unchanged in the usual case, and the shared canvas holder and drawing scope are back in
+     * their earlier state by then. Content drawn before the exception stays in the node.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -362,46 +421,25 @@
             Dimensions.height(size)
         )
         try {
-            val holder = canvasHolder
-            // The shared holder and scope are borrowed here. Their canvas, density, layout
-            // direction, size and layer are saved, replaced for the block and put back afterwards,
-            // so outer drawing that uses the same holder and scope keeps its settings.
-            val previousCanvas = holder.canvas.nativeCanvas
-            holder.canvas.nativeCanvas = canvas
-            val wrapper = holder.canvas
-            val scope = drawScope
-            val layerSize = SizeConversions.toPixelSize(size)
-            val previousDensity = scope.drawContext.density
-            val previousLayoutDirection = scope.drawContext.layoutDirection
-            val previousDrawCanvas = scope.drawContext.canvas
-            val previousSize = scope.drawContext.size
-            val previousLayer = scope.drawContext.layer
-            val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = wrapper
-            context.size = layerSize
-            context.layer = layer
-            // The save and restore pair keeps any clip or transform made by the block from
-            // carrying past this recording.
-            wrapper.save()
-            try {
-                block(scope)
-            } finally {
-                // Because this runs in finally, the drawing context is put back even when the
-                // block throws.
-                wrapper.restore()
-                val restoredContext = scope.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousDrawCanvas
-                restoredContext.size = previousSize
-                restoredContext.layer = previousLayer
+            withNativeCanvas(canvas) {
+                withDrawContext(density, layoutDirection, layer) {
+                    val wrapper = canvasHolder.canvas
+                    // The save and restore pair keeps any clip or transform made by the block from
+                    // carrying past this recording. restore can itself throw, for example when the
+                    // block restored more often than it saved. It therefore runs inside both
+                    // helpers, whose clean-up does not depend on it.
+                    wrapper.save()
+                    try {
+                        block(drawScope)
+                    } finally {
+                        wrapper.restore()
+                    }
+                }
             }
-            holder.canvas.nativeCanvas = previousCanvas
         } finally {
             // Ending the recording in the outer finally keeps the node's start and end calls
-            // paired even when the block throws.
+            // paired even when the block throws. The holder has its previous canvas back by now, so
+            // later drawing through it cannot reach this ended recording.
             renderNode.end(canvas)
         }
     }
